After a user sends an inquiry for recommended articles, those articles disappear from the recommendation list, but nothing remembers that they were sent. The next recommendation request does not exclude them, and the next loaded list can show them again, so the user may send the same inquiry twice. For as long as the screen's state lives, articles already sent should be left out of later recommendation requests, in addition to whatever the caller excludes, and should not reappear in a list that is loaded later. Until something has been sent, requests and lists must stay as they are today.

The need comes from how short-lived the effect of `removeRecommendArticleData` is. Its documentation says that it takes the sent recommended articles off the list, and its comment says that entries are removed in place without posting. That corrects the list held at that moment, but the keys themselves are dropped when the function returns. No other state in the ViewModel records that an inquiry went out for them.

Two later steps suffer from this. `setRecommendArticleDataList` posts whatever it receives, so a newly loaded list replaces the cleaned one, including any article the user has just inquired about. `getRecommendList` hands `excludePkey` to `getRecommendationResponse` exactly as the caller gave it. The fragment passes the result of `findNotSelectedRecommendArticles` to its own fetch function, and that value probably ends up as `excludePkey`. It is probably derived from the current list, so a sent article that has left the list is no longer a candidate for exclusion.

I want the ViewModel to own this memory, because it already receives the sent keys and already sits between the fragment and both later steps. Asking the fragment to collect the keys and extend `excludePkey` itself would spread one rule over every call site. Recording the keys inside `removeRecommendArticleData` needs no new call, and the signatures that the fragment uses stay as they are.

I apply the rule in both places rather than in only one. Excluding the keys from the request gives the server a chance to recommend something new instead of an article that would be discarded. Filtering in `setRecommendArticleDataList` covers a response that was already on its way when the inquiry was sent, and also a response that repeats a key in spite of the exclusion. With only the filter, the user could end up with a shorter list than necessary. With only the request change, a late response could still bring a sent article back.

As an example, suppose that `BRent_22222222` has been sent and that the next fetch has `excludePkey` equal to `BRent_11111111`. At present the helper receives `BRent_11111111`, so `BRent_22222222` may be recommended again. With the change it receives `BRent_11111111,BRent_22222222`. If the loaded list still contains `BRent_22222222` and `BRent_33333333`, the present setter posts both entries, while the new one posts only `BRent_33333333`.

The merge has to be careful with the caller's value. When nothing has been sent, `mergeExcludePkeys` returns `excludePkey` itself, so null stays null and an existing string is not rebuilt. Once there are sent keys, a null or empty `excludePkey` contributes nothing and the result contains only the sent keys, without a leading comma. A key that is both requested and sent appears once, because `distinct` keeps the first occurrence, and the caller's keys come first. I am assuming that `excludePkey` is a comma-separated list of keys. That is probably the format the fragment's value already has, but it should be checked against what the recommendation service accepts.

Threading affects how the keys are stored. The helper call runs inside `async(Dispatchers.IO)`, while the keys are probably recorded from the main thread. A mutable set shared between the two could change while it is being joined. I therefore keep a read-only `Set` in a `@Volatile` property and replace it with a larger set each time, so a reader always works on one complete snapshot. The replacement itself is not atomic across several writers, but sent inquiries are probably always handled on the main thread. Adding the keys to a new set also copies them, so it does not matter if the caller later clears the list it passed in.

In `setRecommendArticleDataList` I remove the sent entries from the given list in place and post that same instance, instead of posting a filtered copy. The instance that is posted today is the caller's own, and a copy would quietly separate the two. The consequence is that the caller's list also loses the sent entries, which is what I want if the fragment renders from it. If every article in it has been sent, an empty list is posted. The screen probably copes with that, since removing sent articles can empty the list as well.

I leave the two selection lists alone. The fragment already clears or trims them through its own calls, and it reads the selection for the thanks view, so dropping sent keys there could change what that view marks as checked. The memory also ends with the ViewModel, because the aim is to avoid repeats within one visit to the screen, not to keep a permanent inquiry history.

A test should first pin down the untouched case: with nothing sent, the helper receives the given `excludePkey`, including null, and the posted list keeps all its entries. After `removeRecommendArticleData` has been called, it should check the merged value for a null, an empty, a distinct and an overlapping `excludePkey`. It should also load a list containing a sent article and confirm that only the others remain, in their order. Two successive sends should accumulate, so that the first batch stays excluded after the second.

@@ -5,7 +5,9 @@
  * in MutableLiveData and are written with postValue, so a getter that reads .value can return the
  * old value until the posted one is applied on the main thread. Address lookup runs in a
  * background coroutine and reports through two LiveData values. getRecommendList validates the
- * base key before fetching recommendations on the IO dispatcher.
+ * base key before fetching recommendations on the IO dispatcher. Recommended articles that an
+ * inquiry was already sent for are remembered, excluded from later requests and dropped from
+ * lists that are loaded later.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.viewmodel
 
@@ -57,6 +59,14 @@
     private val recommendArticleDataList = MutableLiveData<ArrayList<RecommendArticleData>>()
 
     /**
+     * Keys of the recommended articles that an inquiry was already sent for, oldest first. The
+     * set is never changed in place but replaced by a larger one, so the IO dispatcher can read
+     * it while new keys are recorded. It is kept as long as this ViewModel.
+     */
+    @Volatile
+    private var sentRecommendPkeys: Set<String> = emptySet()
+
+    /**
      * A returnPosition of -1 means no saved position, and resetPosition restores it. A
      * returnOffset of 0 is the matching reset value for the offset.
      */
@@ -167,8 +177,15 @@
 
     /**
      * 送信したレコメンド物件を一覧から外す
+     *
+     * The keys are also remembered as sent, so that the same articles are not recommended again
+     * by a later request or a later list.
      */
     fun removeRecommendArticleData(pkeys: ArrayList<String>) {
+        // Recorded even when a key is not in the current list, because the list may be replaced
+        // by a response that is still on its way.
+        sentRecommendPkeys = sentRecommendPkeys + pkeys
+
         // Removes entries in place without posting, so observers of recommendArticleDataList are
         // not notified. Only later reads, such as getRecommendItems or the find methods, see the
         // change.
@@ -187,7 +204,16 @@
         return currentSelectRecommendPkey.value
     }
 
+    /**
+     * Articles that an inquiry was already sent for are removed from the given list before it is
+     * posted. The removal is done in place, so the posted list is still the caller's instance.
+     */
     fun setRecommendArticleDataList(articles: ArrayList<RecommendArticleData>) {
+        val sentPkeys = sentRecommendPkeys
+        if (sentPkeys.isNotEmpty()) {
+            articles.removeAll { it.pkey in sentPkeys }
+        }
+
         recommendArticleDataList.postValue(articles)
     }
 
@@ -342,9 +368,27 @@
             // "BSale_12345678". Because the key has already passed validation, this is always one
             // of the four prefixes.
             val com = baseRealestateArticlePkey.split("_")
-            articleResponse = helper.getRecommendationResponse(baseRealestateArticlePkey, rowType, com.first(), cityId, individualUid, excludePkey)
+            // Articles already sent are excluded together with the keys given by the caller.
+            val mergedExcludePkey = mergeExcludePkeys(excludePkey)
+            articleResponse = helper.getRecommendationResponse(baseRealestateArticlePkey, rowType, com.first(), cityId, individualUid, mergedExcludePkey)
             articleResponse
         }.await()
+    }
+
+    /**
+     * Adds the sent keys to a comma-separated list of keys to exclude. The given keys come first
+     * and a key found on both sides appears once. Example: "A,B" with sent keys [B, C] gives
+     * "A,B,C". While nothing has been sent, the given value is returned unchanged.
+     */
+    private fun mergeExcludePkeys(excludePkey: String?): String? {
+        val sentPkeys = sentRecommendPkeys
+        if (sentPkeys.isEmpty()) {
+            return excludePkey
+        }
+
+        val requestedPkeys = excludePkey?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+
+        return (requestedPkeys + sentPkeys).distinct().joinToString(separator = ",")
     }
 
     companion object{
